The Resolution and Audio Quality dialogs on the settings screen forget what the user picked. Every time one of them is reopened the list shows nothing checked, even if a choice was made a moment ago, so the user cannot tell which recording quality is set. Both dialogs should remember the last selection, keep it across app restarts, and show it checked when opened again.

Today `Data6` and `Data7` each build an `AlertDialog` with `setSingleChoiceItems(items, -1, ...)`. The `-1` opens the list with no item checked. The `onClick` handler only runs an empty `switch (which)`, so the picked index is never stored. When the dialog is dismissed and reopened, it is rebuilt from scratch with `-1`. For example, picking "720p" (index 2) and reopening Resolution shows all four entries unchecked. The choice is effectively lost, and the screen never reflects any current setting.

The fix is to save the index the user taps and pass it back as the checked item the next time. SharedPreferences is the natural store for this. It is available on the activity itself through `getSharedPreferences` with `MODE_PRIVATE`, so no new import or library is needed. I will add two small private helpers on the activity, one to read a stored index and one to write it, each keyed by a string. That avoids repeating the preferences boilerplate in both dialogs. The store is a dedicated preference file with one key per dialog. It is new, so no existing saved data or other screen depends on its format. I am not extending this to the cleaning-age or storage-location dialogs. Those are separate settings with their own meaning, and this task is about the recording-quality options.

Saving happens at the top of `onClick`, before the existing empty `switch`. That means the index is written on every tap, not only when OK is pressed. OK has a null listener that just dismisses the dialog, and single-choice taps are the only signal of the user's choice anyway. The `switch` stays where it is so later per-index handling still has its place.

The main edge case is a stored index that no longer fits the list, for instance if an entry is ever removed from `items`. Passing an out-of-range checked index to the builder would misbehave. The read helper therefore takes the current item count and returns `-1` unless the saved value is between 0 and count minus 1. A stored 7 for the four-entry Resolution list yields `-1`, which is exactly today's behaviour. A missing key also defaults to `-1`, so a fresh install still opens both lists unchecked, as it does now.

With the change, tapping "720p" stores 2 under the resolution key, and reopening Resolution shows "720p" checked. Tapping "256" in Audio Quality stores 2 under its own key, independently of Resolution. A test should pin down four things. A first open shows nothing checked. A pick survives closing and reopening the dialog, and recreating the activity. The two dialogs do not overwrite each other's value. An out-of-range stored value falls back to no selection. The callers in `MainActivity` and `MainActivity9a` only start this activity with an intent, so they are unaffected.

@@ -38,6 +38,21 @@
      * Filled in by goToSo just before the store link is built.
      */
     String packageName;
+    /**
+     * Preference file holding the last index picked in the resolution and audio quality dialogs.
+     */
+    private static final String PREFS_NAME = "setting_choices";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_AUDIO_QUALITY = "audio_quality";
+
+    private int loadChoice(String key, int count){
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(key, -1);
+        // A missing or out-of-range index falls back to -1, so nothing is checked.
+        return (saved >= 0 && saved < count) ? saved : -1;
+    }
+    private void saveChoice(String key, int which){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(key, which).apply();
+    }
     private void openUrl(final String link){
 
         Uri uri = Uri.parse(link);
@@ -202,10 +217,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Resolution");
         builder.setPositiveButton("OK", null);
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
+        // The last saved pick is checked when the list opens.
+        builder.setSingleChoiceItems(items, loadChoice(KEY_RESOLUTION, items.length), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                saveChoice(KEY_RESOLUTION, which);
                 switch (which) {
 
                 }
@@ -222,10 +239,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Audio Quality (Kbps)");
         builder.setPositiveButton("OK", null);
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
+        // The last saved pick is checked when the list opens.
+        builder.setSingleChoiceItems(items, loadChoice(KEY_AUDIO_QUALITY, items.length), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                saveChoice(KEY_AUDIO_QUALITY, which);
                 switch (which) {
 
                 }
